When the main screen starts while a connectivity check is needed (the previous start failed, or no modules are stored locally) but a company object is still loaded, onCreate goes on as if nothing were wrong. It may show a push notification dialog, mark a pending shoutbox action, or report "No modules found" and show an error. Then the check reports back and either reports a second error, shows a different error, or closes the screen under the open dialog. Once the check has started, its result alone should decide what the screen shows, exactly as it already does when no company is loaded.

onCreate first decides whether a connectivity check is needed. The condition is `firstFailed || AppDataSync.company == null || modules.size() == 0`. When it holds, an anonymous `AppUtils.ConnectivityCheckTask` is executed. Its `handleConnectivity` callback either starts IntroductionActivity and finishes the screen, or shows the offline error fragment and switches the menu to refresh. Right after starting the task, onCreate returns early, but only when `AppDataSync.company == null`. In every other case that started the check, the synchronous path goes on to look at the company's modules and at the push extras.

That is the flaw. The check is not started only for a missing company. It is also started when the previous start failed, or when the Realm query for ModModule is empty while a company object is still around. In those cases two independent decisions are made about the same screen. One is made now, from data the code already considers unreliable. The other is made later, by the callback.

Take the first example. `firstFailed` is true, the company has three modules, and the intent carries topic "news" with body "Open house". Today the check is started and the company is not null, so the push branch runs. A MaterialDialog with "Open house" is shown and `MainWithMenuActivity.selectedPosition` is set to 0. When the callback comes back connected with a valid token, it reports an error tagged "android-2", starts IntroductionActivity and calls `finish()` while the dialog is still showing. The user sees a dialog flash, and the dialog outlives the activity it belongs to.

Now the second example. The company is loaded but its `realmGet$Modules()` is empty, and the Realm query is empty too, and the device is offline. Today onCreate sends the "android-4" report, shows the error4 fragment and sets `refreshNeeded`. Moments later the callback replaces that fragment with the error3 offline fragment. With a connection and a valid token, the callback instead sends a second report, tagged "android-3", on top of the "android-4" one, and leaves for IntroductionActivity. Each of these outcomes is either a wasted report or a flicker between two error screens.

With the new lines, both examples stop right after the check is started. In the first, no dialog appears, pendingAction stays empty, and the callback alone moves on to IntroductionActivity. In the second, no "android-4" report is sent, and the only visible result is the callback's error3 fragment when offline, or the move to IntroductionActivity when connected.

The fix I want is to widen the early return from "company is missing" to "a check was started". I considered writing that as the same three-part condition a second time. That would repeat a rule that already exists once, and the two copies could drift apart. Instead I keep a `dataCheckPending` flag. It is set when the task is started and cleared as the first thing in `handleConnectivity`. onCreate returns early when it is set. A missing company always satisfies the check condition, so it always sets the flag. The old `company == null` guard is therefore covered, and the later `AppDataSync.company.realmGet$Modules()` dereference is still only reached with a company present.

The flag is protected, in the same style as `refreshNeeded` and `pendingAction`. Subclasses continue after `super.onCreate` and may want to know that the screen's fate is still undecided. It is reset to false next to the `pendingAction = ""` reset, so every onCreate starts from a known state. Clearing it in the callback matters less for onCreate itself, since onCreate has already returned by then. It keeps the flag truthful for anything that reads it afterwards, for instance a subclass deciding whether to act on the offline error screen.

I also move the task out of onCreate into a private `startConnectivityCheck(appCode)`. The method sets the flag and runs the task. onCreate then reads as "start the check with the right tag, and return if one is running". The tag is still chosen the same way: "android-2" when `firstFailed`, otherwise "android-3". Inside the anonymous class, `finish()`, `getResources()`, `tokenObtainTime` and `isTokenExpired()` still resolve to the activity. `.execute(this)` is called from an instance method of the activity, so `this` is still the activity, as before. The body of `handleConnectivity` is otherwise unchanged. The early return for a never-obtained token, the error report only for an unexpired token, and the `refreshNeeded = true; invalidateOptionsMenu();` tail all stay as they are.

There is a trade-off to state. When a check is running, a push notification in the launch intent is no longer acted on in this onCreate. If the callback finds the device offline, the user sees the offline error rather than the push dialog. I accept that. The alternative is showing content and then immediately throwing the screen away or covering it with an error. The refresh action already restarts IntroductionActivity without the push extras, so the notification was not carried through that path before either.

Subclasses need some thought. MainWithMenuActivity and MainWithoutMenuActivity both call `super.onCreate` and then continue with their own setup. They probably read `pendingAction` and `MainWithMenuActivity.selectedPosition` there. With a check running, pendingAction now stays empty and selectedPosition is not reset. Before, a "shoutbox" topic could set pendingAction even though the screen was about to be replaced or turned into an error screen. That subclass behaviour in the missing-company case is unchanged, because the early return already happened there. It still has to be checked that neither subclass assumes the modules branch ran whenever the company is non-null.

A few comments become false and must be mended. The class header says that when modules are present a push notification shows a dialog or marks a shoutbox action. That now holds only when no check was started. The javadoc on pendingAction says it is set when the intent carries the shoutbox topic, which now needs the same qualification. The comment above the early return talked about a missing company specifically, and now explains that a missing company is one of the cases that start the check.

Other edge cases are simple. If `firstFailed` is false, a company is loaded with modules, and the Realm query is non-empty, no check is started and the flag stays false. Behaviour is then exactly as before: a dialog for a non-shoutbox topic, pendingAction for shoutbox, nothing for a body without a topic. A company that is loaded but has an empty module list while the Realm query is non-empty also starts no check. It still gets the "android-4" report and the error4 fragment, as today. Only the overlap with a running check is removed.

A test should cover four cases, checking the shown dialog, reported errors and pendingAction. First, a failed first start with a full company and a "news" push: no dialog, pendingAction empty, `dataCheckPending` true after onCreate. Second, an empty Realm with a company lacking modules: no "android-4" report during onCreate. Third, a healthy start with a "shoutbox" topic: pendingAction set, flag false. Fourth, after the callback runs offline: the flag is false, the error3 fragment is shown, and `refreshNeeded` is true.

@@ -2,8 +2,9 @@
  * Base screen for the main content that checks, on creation, whether company and module data are
  * available, and otherwise falls back to IntroductionActivity or an error fragment. Missing data
  * starts an asynchronous connectivity check, whose result decides between restarting the
- * introduction and showing an offline error. When modules are present, a push notification from
- * the launch intent either shows a dialog or marks a pending shoutbox action. refreshNeeded and
+ * introduction and showing an offline error. While that check runs, the launch intent and the
+ * company's modules are not acted on. Otherwise, when modules are present, a push notification
+ * from the launch intent either shows a dialog or marks a pending shoutbox action. refreshNeeded and
  * AppUtils.isPreviewApp together choose the menu, and invalidateOptionsMenu is called whenever
  * refreshNeeded changes so the menu is rebuilt. In the preview app, the back key and the menu
  * actions return to the company overview.
@@ -37,9 +38,14 @@
     protected boolean refreshNeeded = false;
     /**
      * Reset to empty on every onCreate, and set to "shoutbox" when the launch intent carries that
-     * topic.
+     * topic and no connectivity check was started.
      */
     protected String pendingAction = "";
+    /**
+     * True from the start of the connectivity check until its callback runs. While it is set,
+     * onCreate leaves the push data and the company's modules alone.
+     */
+    protected boolean dataCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         }
 
         pendingAction = "";
+        dataCheckPending = false;
 
         Bundle intentBundle = getIntent().getExtras();
         // The failure flag defaults to false. The push body and topic are null when the intent
@@ -70,46 +77,14 @@
         // modules are stored. The report tag records which case applied: "android-2" after a
         // failed first start, otherwise "android-3".
         if (firstFailed || AppDataSync.company == null || modules.size() == 0) {
-            final String appCode = firstFailed ? "android-2" : "android-3";
-            new AppUtils.ConnectivityCheckTask() {
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    handleConnectivity(result);
-                }
-
-                protected void handleConnectivity(Boolean connectedToHost){
-                    if (connectedToHost) {
-                        // With a connection, both branches leave for IntroductionActivity, and an
-                        // error is reported only when a token was obtained and has not expired.
-                        // The early return for a never-obtained token skips setting refreshNeeded.
-                        if(tokenObtainTime == 0){
-                            //Token was never obtained
-                            MainBaseActivity.this.startActivity(new Intent(MainBaseActivity.this, IntroductionActivity.class));
-                            finish();
-                            return;
-                        }else{
-                            //Token was obtained before
-                            if(!MainBaseActivity.this.isTokenExpired()){
-                                AppUtils.sendErrorReport(MainBaseActivity.this, "No data was loaded even though the device has internet access.", appCode);
-                            }
-                            MainBaseActivity.this.startActivity(new Intent(MainBaseActivity.this, IntroductionActivity.class));
-                            finish();
-                        }
-                    }else{
-                        //No internet access
-                        MainBaseActivity.this.showErrorFragment(getResources().getString(R.string.ajc_error3), true);
-                    }
-
-                    refreshNeeded = true;
-                    invalidateOptionsMenu();
-                }
-            }.execute(this);
+            startConnectivityCheck(firstFailed ? "android-2" : "android-3");
         }
 
         // Returning here leaves the connectivity task running, and its callback later decides what
-        // the screen shows.
-        if (AppDataSync.company == null) {
-            //The connectivity check above handles a missing company
+        // the screen shows. Acting on the push data or the modules as well would report a second
+        // error or show a dialog over a screen that is about to be replaced. A missing company
+        // always starts the check, so it is covered here too.
+        if (dataCheckPending) {
             return;
         }
 
@@ -140,6 +115,48 @@
         }
     }
 
+    /**
+     * Starts the connectivity check whose result decides between restarting the introduction and
+     * showing the offline error. appCode is the tag used when an error report is sent.
+     */
+    private void startConnectivityCheck(final String appCode) {
+        dataCheckPending = true;
+        new AppUtils.ConnectivityCheckTask() {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                handleConnectivity(result);
+            }
+
+            protected void handleConnectivity(Boolean connectedToHost){
+                dataCheckPending = false;
+                if (connectedToHost) {
+                    // With a connection, both branches leave for IntroductionActivity, and an
+                    // error is reported only when a token was obtained and has not expired.
+                    // The early return for a never-obtained token skips setting refreshNeeded.
+                    if(tokenObtainTime == 0){
+                        //Token was never obtained
+                        MainBaseActivity.this.startActivity(new Intent(MainBaseActivity.this, IntroductionActivity.class));
+                        finish();
+                        return;
+                    }else{
+                        //Token was obtained before
+                        if(!MainBaseActivity.this.isTokenExpired()){
+                            AppUtils.sendErrorReport(MainBaseActivity.this, "No data was loaded even though the device has internet access.", appCode);
+                        }
+                        MainBaseActivity.this.startActivity(new Intent(MainBaseActivity.this, IntroductionActivity.class));
+                        finish();
+                    }
+                }else{
+                    //No internet access
+                    MainBaseActivity.this.showErrorFragment(getResources().getString(R.string.ajc_error3), true);
+                }
+
+                refreshNeeded = true;
+                invalidateOptionsMenu();
+            }
+        }.execute(this);
+    }
+
     private void showErrorFragment(String error, boolean closeButton) {
         replaceFragment(ErrorFragment.newInstance(error, closeButton, false));
     }
